On the welcome page of the migration wizard, the keyboard focus jumps to Next every time the page regains focus, even if the user had moved to Cancel. Someone working by keyboard or with a screen reader who leaves the page for a moment comes back to a different button than the one they left, and pressing a key then advances the wizard instead of cancelling it. The page should give focus back to whichever of Next and Cancel was in use last. A freshly shown page should still start on Next, and other wizard pages must not be affected.

Right now `actOnFocus` fetches the control bar and calls `requestFocus` on the Next button, with no condition at all. Its comment says as much: focus returns to Next whenever the page gains focus, as `showing` does. That is a sensible start for a page that has just appeared, but it treats coming back to a page as if it were the first visit. The page keeps no record of which button the user was on, so it has nothing better to offer.

Take a user who tabs from Next to Cancel, is drawn away from the page and then returns. Under the present lines `actOnFocus` asks for focus on Next, so a key press meant for Cancel goes to Next. With the new lines, Cancel's gain of focus is recorded in `lastFocusedButton`, and on return `getFocusTarget` yields Cancel. For a user who never leaves Next, the recorded button is Next or nothing is recorded yet, and both cases give Next, the same as today.

The page needs to learn of focus moves as they happen, so I use a `FocusListener` on the two buttons. Asking the buttons inside `actOnFocus` who has the focus looks simpler, but by then the window may or may not have handed focus back, and the answer would depend on that timing. Asking the wizard window for its most recent focus owner is another route, but it ties the page to the window type and could return a component that has nothing to do with this page's choice. A recorded button avoids both problems.

I track only Next and Cancel. These are the two buttons the task speaks of, and both have getters this page already calls. If focus goes to something else, such as a help control, the record simply keeps the last of the two, which seems a fair place to return to. The getters already have `setEnabled` and `requestFocus` called on their results, so these are almost certainly ordinary AWT or Swing components, and holding one as a `Component` should be safe. A build will confirm that.

The control bar comes from `m_parentHandle`, and it is probably shared by all pages of the wizard. A listener left on it would go on recording focus moves made on later pages. That would do little visible harm, but it is untidy, and it would make the meaning of the field depend on which page is up. So tracking starts in `showing` and stops in `actOnNext`, just before the call to `super.actOnNext()`. Stopping also clears the record, so nothing carries over.

The page can be shown more than once, for example when the user steps back to it from the following page. `startFocusTracking` therefore calls `stopFocusTracking` first, which removes any listener still attached and then clears the field. Removing a focus listener that was never added does nothing in AWT, so the very first showing needs no special case. Without that step, a second showing with no `actOnNext` in between would attach the same listener twice.

Clearing the record at that point also keeps the wanted start on Next. In `showing` the existing `requestFocus` on Next follows directly after tracking starts, so a fresh page begins there whatever was used on an earlier visit. Focus events arrive later than the request that causes them, and `actOnFocus` could run before Next's event is delivered. The record is then still null and the fallback is Next, so the order does not matter.

A remembered button might no longer be usable when the page regains focus, if something has disabled or hidden it in the meantime. Requesting focus on such a button could leave the keyboard user with no focused button. `getFocusTarget` therefore checks `isEnabled` and `isVisible` and otherwise falls back to Next. On this page Cancel is explicitly enabled in `showing`, so I expect the fallback to be rare, but it costs one condition and keeps the old behaviour as the safe answer.

If `super.actOnNext()` were to keep the wizard on this page, tracking would already be off and the record empty. `actOnFocus` would then choose Next, exactly as it does today, until the page is shown again. I accept that: the user has just activated Next, so Next is the right place to be. Making the stop depend on the returned value would mean relying on what the superclass returns, which I would rather not assume here.

One consequence deserves mention. If cancelling opens a confirmation that the user declines, and the page then regains focus, focus now goes back to Cancel instead of Next. That is the usual desktop behaviour and follows from the request. Nothing changes for the code that builds the page: `MigrationNew` creates it through the same constructor, and the additions to the class are all private. The comments on `showing` and `actOnFocus` need to change too, since the latter would otherwise still promise Next every time.

A test should show the page, give Cancel the focus, call `actOnFocus` and expect Cancel to be asked for focus. It should then disable Cancel and expect Next. Showing the page twice and checking that each button carries the tracker only once would pin down the attachment, and calling `actOnNext` should leave neither button with it. Showing the page again after Cancel was used should start on Next. Real focus events need a display, so dispatching a `FocusEvent` to the button's listeners by hand is probably the steadier way to write these.

@@ -3,6 +3,11 @@
  * and setting up the control bar before the user moves on.
  */
 package vrts.migcfg;
+
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import vrts.ob.gui.widgets.wizard.ControlBar;
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
@@ -10,6 +15,24 @@
 public class WelcomeWizard extends DefaultSFWizardPage
 {
 	MigrationNew parent = null;
+
+	/**
+	 * Next or Cancel, whichever gained the focus last since the page was shown; null while neither
+	 * has been recorded.
+	 */
+	private Component lastFocusedButton = null;
+
+	/**
+	 * Records the button that gains the focus. Attached to Next and Cancel from showing until the
+	 * user moves on, so that focus moves on later pages are not recorded.
+	 */
+	private FocusListener focusTracker = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			lastFocusedButton = e.getComponent();
+		}
+	};
 
 	public WelcomeWizard(MigrationNew parent, String title, String description)
 	{
@@ -38,7 +61,8 @@
 
 	/**
 	 * Previous stays disabled because this is the start page; Skip and Finish are hidden, Next and
-	 * Cancel enabled, and every button gets its accessible description here. Focus ends on Next.
+	 * Cancel enabled, and every button gets its accessible description here. Focus ends on Next,
+	 * and from then on the page remembers which of Next and Cancel was used last.
 	 */
 	public boolean showing()
 	{
@@ -66,18 +90,49 @@
 		buttonDesc = MigCfgUtility.getLocalString("MIGCFG.WIZARD.CANCELDESCRIPTION");
 		MigCfgCommon.SetAccessValues(controlbar.getCancelButton(),buttonDesc);
 
+		startFocusTracking(controlbar);
+
 		controlbar.getNextButton().requestFocus();
 
 		return true;
 	}
 
 	/**
-	 * Returns focus to Next whenever the page gains focus, as showing does.
+	 * Returns focus to the button used last, Next or Cancel, whenever the page gains focus.
 	 */
 	public void actOnFocus(){
                 ControlBar controlbar = m_parentHandle.getControlBar();
-		controlbar.getNextButton().requestFocus();
+		getFocusTarget(controlbar).requestFocus();
 	}
+
+	/**
+	 * The button used last if it can still take the focus, otherwise Next.
+	 */
+	private Component getFocusTarget(ControlBar controlbar)
+	{
+		if ( lastFocusedButton != null && lastFocusedButton.isEnabled() && lastFocusedButton.isVisible() )
+		{
+			return lastFocusedButton;
+		}
+
+		return controlbar.getNextButton();
+	}
+
+	private void startFocusTracking(ControlBar controlbar)
+	{
+		// the page can be shown again, never attach the tracker twice
+		stopFocusTracking(controlbar);
+		controlbar.getNextButton().addFocusListener(focusTracker);
+		controlbar.getCancelButton().addFocusListener(focusTracker);
+	}
+
+	private void stopFocusTracking(ControlBar controlbar)
+	{
+		controlbar.getNextButton().removeFocusListener(focusTracker);
+		controlbar.getCancelButton().removeFocusListener(focusTracker);
+		lastFocusedButton = null;
+	}
+
         public String actOnPrevious(){
 		return null;
 	}
@@ -88,6 +143,8 @@
 	public String actOnNext(){
 		// start wait
 		MigCfgCommon.SetWaiting(parent,true);
+		// leaving this page, focus moves no longer concern it
+		stopFocusTracking(m_parentHandle.getControlBar());
 		return super.actOnNext();
 	}
 	public void actOnHelp(){
